A review attempt made while the Play review info is still being fetched is silently lost. An eligible user, not yet prompted and with at least three ride hails, then sees no prompt unless the screen happens to ask again. We want such an attempt to be honoured once the info arrives, as long as its activity is still alive and the user still qualifies. If the fetch fails, the attempt should lapse quietly. Attempts made with no fetch under way should behave as they do today.

The only mutable state the two public functions share is reviewInfo. prepareReviewRequest starts an asynchronous request and fills reviewInfo when the task succeeds, while requestReviewIfPossible reads reviewInfo at the instant it is called. If it is still null, the whole condition is false and the function ends without a trace. Nothing records that an attempt was made, so the success listener has nothing to act on when the info turns up a moment later. RideShareActivity calls both functions, so whether its user sees a prompt can depend on how quickly the task completes.

Take a user with 5 ride hails who was never prompted, and a call that comes while the request is running. Under the present lines reviewInfo is null, nothing launches, and the later success only caches the info. With the change, the call stores its activity, and the success listener runs the same check again and launches the flow. For a user with 2 ride hails the result is nothing in both versions, and the new code does not store the activity either, because the ride count and the earlier-prompt flag are tested before anything else.

I could have requestReviewIfPossible start a request of its own when reviewInfo is null, but that would blur the split between preparing and launching, and it would contact Play in cases where callers get a plain no-op today. A completion callback for callers would push the waiting onto every screen. Keeping the waiting inside this object leaves both signatures alone, and a call with info already cached still launches immediately. A call made before any request has started still does nothing, because there is no task to wait for.

The object lives as long as the process, so a strong reference to a waiting activity could leak it if the task is slow. I therefore hold it in a WeakReference and also check isFinishing and isDestroyed before using it, since a weakly held activity can outlive its own destruction for a while. A stopped activity that is neither finishing nor destroyed can still receive the launch. I accept that, but it deserves a look on a device.

prepareReviewRequest can be called again before an earlier request ends, so a single boolean would be wrong: the first completion would clear it while the second request is still running. A counter handles this. If one of two requests fails, the count drops from 2 to 1 and the attempt keeps waiting; it is dropped only when a failure brings the count to 0. A success takes the waiting activity out before launching, so a second success finds nothing left to launch. If several attempts arrive while waiting, the latest activity replaces the earlier one and only one flow starts for them. The counter needs no lock as long as both functions are called from the main thread, where these task listeners run by default; callers are probably already doing that.

On success I go back through requestReviewIfPossible instead of launching directly, so eligibility is judged again with current values. If the cached user has gone or the user has been prompted in the meantime, no flow appears. Copying reviewInfo into a local also removes the two casts and the duplicated null check. The header comment says the task must finish before a launch attempt can achieve anything, which stops being true, so it has to change as well.

A test should pin down that an eligible attempt during a running request launches exactly once after success, and never after failure. It should also cover a finishing activity, a user with 2 rides, and two overlapping requests where the first fails and the second succeeds. The managers are created inside the object, so such tests probably need the fake manager of a pre-prod build or some static mocking.

@@ -3,11 +3,14 @@
  * ReviewInfo and caches it only on success. requestReviewIfPossible shows the flow only once that
  * info is cached, the user was not prompted before, and the cached user has at least three ride
  * hails. Pre-prod builds use the fake review manager for both steps. prepareReviewRequest must
- * run, and its task must finish, before requestReviewIfPossible can launch anything.
+ * run before requestReviewIfPossible can launch anything. A launch attempt made while a request is
+ * still running waits for its result, and is dropped if no running request succeeds.
  */
 package com.almetro.manager
 
 import android.app.Activity
+
+import java.lang.ref.WeakReference
 
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -26,28 +29,57 @@
     private val fakeReviewManager = FakeReviewManager(App.instance)
     private var reviewInfo: ReviewInfo? = null
 
+    // A count and not a flag, because prepareReviewRequest can be called again before it finishes.
+    private var runningRequests = 0
+
+    // The latest activity that asked for a review while a request was running. Held weakly so that
+    // a slow request does not leak it.
+    private var waitingActivity: WeakReference<Activity>? = null
+
     fun prepareReviewRequest() {
         ErrorLogUtil.log("prepareReviewRequest() called")
         val request = if (BuildConfig.IS_PRE_PROD) fakeReviewManager.requestReviewFlow() else reviewManager.requestReviewFlow()
+        runningRequests++
         request.addOnCompleteListener { requestTask ->
+            runningRequests--
             if (requestTask.isSuccessful) {
                 ErrorLogUtil.log("prepareReviewRequest() - request successful")
-                // On failure reviewInfo stays null, and later launch attempts do nothing.
                 reviewInfo = requestTask.result
+                launchForWaitingActivity()
+            } else if (runningRequests == 0) {
+                // A failure leaves reviewInfo as it was, and no other request can still fill it.
+                waitingActivity = null
             }
+        }
+    }
+
+    private fun launchForWaitingActivity() {
+        val activity = waitingActivity?.get()
+        waitingActivity = null
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            // Checks the user again, who may have changed during the wait.
+            requestReviewIfPossible(activity)
         }
     }
 
     fun requestReviewIfPossible(activity: Activity) {
         // A missing cached user counts as zero rides, so no prompt appears until a user with 3 or
         // more rides is cached.
-        if (reviewInfo != null && !persistence.wasUserPromptedForReview() &&
-            (UserRepository.cachedUser?.rideHailCount ?: 0) >= 3 && reviewInfo != null) {
+        if (persistence.wasUserPromptedForReview() ||
+            (UserRepository.cachedUser?.rideHailCount ?: 0) < 3) return
+
+        val info = reviewInfo
+        if (info == null) {
+            // With no request running there is nothing to wait for, and the attempt does nothing.
+            if (runningRequests > 0) {
+                waitingActivity = WeakReference(activity)
+            }
+        } else {
             ErrorLogUtil.log("requestReviewIfPossible - launching review flow")
             val flow = if (BuildConfig.IS_PRE_PROD) {
-                fakeReviewManager.launchReviewFlow(activity, reviewInfo as ReviewInfo)
+                fakeReviewManager.launchReviewFlow(activity, info)
             } else {
-                reviewManager.launchReviewFlow(activity, reviewInfo as ReviewInfo)
+                reviewManager.launchReviewFlow(activity, info)
             }
             flow.addOnCompleteListener {
                 ErrorLogUtil.log("requestReviewIfPossible - review flow complete")
